The submit screen sends the exam the moment OK is pressed, even when some questions were never answered. The screen already works out how many questions remain, but the student never sees that number before the answers go off, and the answers cannot be changed after the server accepts them. When questions are still unanswered, pressing OK should first show how many remain and ask the student to confirm, with a way to back out. When every question is answered, or there is nothing to submit, OK should behave exactly as it does now.

Today the OK button's click listener calls submitResult directly. submitResult builds one small JSON object per loaded question, posts the payload and, on a "success" reply, deletes question_table and moves to the home screen. Nothing sits between the tap and the request. Meanwhile getData already counts rows whose answered_que is "Yes" into answered, then sets total_remain to the row count minus answered and builds remain as "Remaining Question : " plus that number. Neither value is used afterwards. The alertDialog field and the AlertDialog import are also present but unused. The groundwork for a warning exists, and only the step that shows it is missing.

The cause is just that the click handler goes straight to the network call. Since a successful submission wipes the stored answers, a mistaken tap with questions left blank cannot be undone. The fix belongs in front of submitResult, not inside it. submitResult is the place that sends the request, and it should stay a plain "send now" routine that the confirmation can call once the student agrees.

I plan a private confirmSubmit method and have the OK listener call it instead of submitResult. If total_remain is 0 or less, it calls submitResult right away. Otherwise it builds an AlertDialog with the title "Unanswered Questions", the existing remain text followed by "Submit the exam anyway?", a "Submit" button that calls submitResult, and a "Cancel" button that only dismisses the dialog. The dialog goes into the existing alertDialog field. The buttons take lambdas, as the file already does for the progress dialog's cancel listener, so no new import is needed.

I considered putting the check at the top of submitResult. That would mean the positive button either calls back into a method that asks again, or needs a bypass flag threaded through. A separate confirmation step keeps the request code untouched, so the payload, headers, retry policy and reply handling stay exactly as they are. I also considered showing remain permanently in the layout. That needs a view the layout may not have, and it does not stop an accidental tap. A confirmation does both jobs with what the file already holds.

Two details need care. A second tap on OK while the dialog is open should not stack another dialog, so confirmSubmit returns early when alertDialog is already showing. The dialog also must not outlive the activity, so onDestroy dismisses it when it is showing, before the existing database handles are closed. The comment there about both handles being non-null stays true.

Some edge cases. On an empty question_table, getData skips its loop and total_remain stays 0, so confirmSubmit goes straight to submitResult, which shows its "fail" toast as it does today. answered is not reset in getData. That only matters for a repeat load, and getData runs once in onCreate, so total_remain is correct at the time the dialog reads it. After "Submit" the progress dialog appears over the closed confirmation, and every existing path that keeps the screen open leaves OK usable again. Pressing OK once more would show the confirmation again, which is consistent. The file's header comment says that pressing OK posts the payload. The comment on the counters describes total_remain only as the rows left over. Both need updating to mention the confirmation step.

For example, take 10 stored rows with 7 marked "Yes". Today total_remain is 3, remain is "Remaining Question : 3", and one tap on OK posts all ten answers immediately. With the change, the same tap shows "Remaining Question : 3" and the question. Cancel sends nothing and keeps the rows. Submit posts the same payload as before. With 10 of 10 answered, total_remain is 0 and the tap posts immediately, so nothing changes for a fully answered exam.

A test should pin down three cases. With unanswered rows, OK shows the dialog and no request goes out until Submit is pressed. Cancel leaves question_table intact. With all rows answered, OK submits without a dialog. Probably the existing exam-flow test reaches this screen with answered questions, but any path that taps OK with blanks left now has to confirm first, and that difference is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Submits a finished exam. onCreate reads the exam details from the intent and the user from
  * preferences. It then loads every row of question_table into data and counts the answered rows.
- * Pressing OK turns data into a JSON payload and posts it with a progress dialog. A "success"
+ * Pressing OK first asks for confirmation when some rows are still unanswered, then turns data
+ * into a JSON payload and posts it with a progress dialog. A "success"
  * reply clears question_table through a second database handle and opens the home screen with a
  * show_result extra. Any other reply closes the screen and keeps the stored rows. A network error
  * or an unreadable reply leaves the screen open, so OK can be pressed again.
@@ -115,7 +116,7 @@
             @Override
             public void onClick(View v) {
 
-                submitResult();
+                confirmSubmit();
             }
         });
     }
@@ -138,6 +139,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation left open must not outlive this screen.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         // Both handles are opened in onCreate, so they are non-null here.
         db.close();
         myDB.close();
@@ -169,7 +174,8 @@
 
     /**
      * flag becomes 1 once the server confirms. answered counts the rows marked answered, and
-     * total_remain holds the rows left over.
+     * total_remain holds the rows left over. While total_remain is above 0, confirmSubmit asks
+     * before anything is sent.
      */
     int flag = 0;
     int answered = 0;
@@ -268,6 +274,32 @@
 
 
 
+    }
+
+
+    /**
+     * Asks for confirmation when some questions are still unanswered, then submits. With every
+     * row answered, or with no rows at all, it submits straight away.
+     */
+    private void confirmSubmit() {
+
+        if (total_remain <= 0) {
+            submitResult();
+            return;
+        }
+
+        // A second tap on OK while the dialog is up does not open another one.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Unanswered Questions")
+                .setMessage(remain + "\n\nSubmit the exam anyway?")
+                .setPositiveButton("Submit", (dialog, which) -> submitResult())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        alertDialog.show();
     }
 
 
